Refresh, create and delete events hand the data source the very list object the event arrived with. That list belongs to whoever raised the event, and listeners for other conversation ids may be given the same one. If the data source keeps or alters it, entries can change under the wrong id, and the count logged after a refresh or delete can be wrong. Each listener should pass on a list that nobody else holds, with the same entries in the same order. Ids, log texts and the update event's behaviour should stay as they are.

The refresh and create handlers call updateConversations with the conversations parameter itself, and the delete handler calls deleteConversations with ntf itself. Nothing stands between the event and the data source: the object that the message data layer passes into the callback is the object that the data source receives. The entries are right at that moment, but who owns the list from then on is left open.

That matters because of how this listener is keyed. Each instance carries one conversationId and uses it as the first argument of the data-source call. A program following two ids therefore probably registers two listeners, and an event source normally loops over its listeners with one list. In that case a single list object arrives at the data source twice, once under each id.

Take a refresh with the entries c1, c2 and c3, and two listeners built with the ids "a" and "b". Under the present lines the data source gets the same three-element object for "a" and for "b". If it stores what it receives and later drops c2 from the list under "a", the list under "b" also shrinks to c1 and c3, although nothing happened to "b". With the new lines each listener builds its own three-element list, so removing c2 under "a" leaves "b" with all three.

I don't know for certain that the data source stores the list or writes to it; that still has to be checked. It doesn't decide whether the change is worth making, though. A data source that stores what it is given is an ordinary design, and so is a message layer that clears and refills a list between events. The listener is the point where the two meet, and it is the only one that can tell that the list came from a callback.

There is a second effect in the refresh and delete handlers, which read the size for the log after the data-source call. Say a delete event carries two notices and the data source empties the list as it works through them. Today the log line ends in 0, because ntf.size() is read from the emptied list. Once the data source works on a copy, ntf still holds its two notices and the line ends in 2. The create handler logs first, so its own count isn't exposed to its own data-source call.

The update handler is the useful comparison. It already creates a new ArrayList and fills it from the notices, so three notices become a three-element list that exists only for that call. It has had the right behaviour all along, as a by-product of having to unwrap each notice. I want the other three handlers to give the same guarantee, and I leave the update logic alone. Only its comment grows, so that a later reader doesn't add a pointless second copy there.

For the copying itself I use one small private generic method, copyOfEvent, which returns new ArrayList<>(received). Two of the handlers deal in Conversation and one in NtfConversationDelete, so a type parameter lets all three share it. I could write the constructor call inline three times, but then the reason for copying would have to be repeated three times or be missing somewhere. With a named method the explanation sits in one place and each handler reads as following a rule.

Wrapping the list in Collections.unmodifiableList is the other obvious route, and it is the wrong one here. A wrapper is only a view, so a later change by the list's owner would still show through to the data source. It would also make any write by the data source throw, which could break a flow that works today. An ArrayList copy is independent in both directions and stays writable. If the event ever arrives with a read-only list, the data source now gets one it may change.

The copy is shallow on purpose. The Conversation and NtfConversationDelete objects inside are the same instances as before, in the same order, so anything that relies on their identity keeps working. It also means that a change made to a Conversation object itself is still seen by everyone holding that object. I have no grounds for cloning these models here, and the comment on the method says plainly that only the list is new.

The edge cases are few. An empty list gives an empty copy, and the data-source call still happens, as it does now. A null list isn't a meaningful event and fails in all three handlers already, since each one calls size() on it. The small difference is that refresh and delete will fail before the data source is reached, where today the call goes out first. The cost is one array of references per event, which is negligible next to whatever the data source does with the entries.

Two orderings need care. The ipc$dispatch branch comes before the local body and must go on receiving the list exactly as it arrived, so the copy is taken only after that branch has returned. And the create handler logs before it updates while refresh logs afterwards; I keep both orders and all the message texts, because they are unrelated to ownership. The comment at the top of the class describes how events reach the data source, so it should state the new rule as well.

A test should pin the ownership rule with a data source that records its arguments. For refresh, create and delete it should check that the recorded list equals the event's list but is not the same object, and that clearing the recorded one leaves the event's list at its former size. A second case should send one list to two listeners with different ids, alter what was recorded for the first, and find the second unchanged. For the update event it is enough to check that the conversations still arrive in notice order in a single call.

@@ -2,10 +2,12 @@
  * Keeps one conversation's data source in step with conversation events from the message data
  * layer. Create, refresh and update events all end in updateConversations on the data source that
  * imManager returns, and delete events end in deleteConversations, each keyed by the
- * conversationId given at construction. Mark-all-read, delete-all and peer-typing events are only
- * logged. Every callback first reads the static $ipChange and, when it is set, hands the call to
- * its ipc$dispatch with a method signature string and the receiver plus arguments, skipping the
- * local body.
+ * conversationId given at construction. The data source never gets the list object an event arrived
+ * with: each call is given a list made for it alone, so listeners for different conversation ids do
+ * not end up sharing one list, and neither do the data source and the message data layer.
+ * Mark-all-read, delete-all and peer-typing events are only logged. Every callback first reads the
+ * static $ipChange and, when it is set, hands the call to its ipc$dispatch with a method signature
+ * string and the receiver plus arguments, skipping the local body.
  */
 package app.support;
 
@@ -47,9 +49,11 @@
             change.ipc$dispatch("onConversationRefreshed.(Ljava/util/List;)V", new Object[]{this, conversations});
             return;
         }
-        // A refresh is applied the same way as a create or an update: the data source receives the
-        // whole list under conversationId.
-        imManager.getDataSource().updateConversations(conversationId,conversations);
+        // A refresh is applied the same way as a create or an update: the data source receives all
+        // the conversations under conversationId, in a list of its own. The size logged below is
+        // read from the event's list, which the data source cannot reach.
+        List<Conversation> ownList = copyOfEvent(conversations);
+        imManager.getDataSource().updateConversations(conversationId,ownList);
         Log.e(TAG,"event: onConversationRefreshed"+conversations.size());
     }
 
@@ -60,9 +64,11 @@
             change.ipc$dispatch("onConversationCreate.(Ljava/util/List;)V", new Object[]{this, conversations});
             return;
         }
-        // Unlike the refresh handler, this one logs the size before updating the data source.
+        // Unlike the refresh handler, this one logs the size before updating the data source. The
+        // data source still gets a copy, since it may hold on to the list after this call.
         Log.e(TAG,"event: onConversationCreate"+conversations.size());
-        imManager.getDataSource().updateConversations(conversationId,conversations);
+        List<Conversation> ownList = copyOfEvent(conversations);
+        imManager.getDataSource().updateConversations(conversationId,ownList);
     }
 
     @Override
@@ -72,7 +78,10 @@
             change.ipc$dispatch("onConversationDelete.(Ljava/util/List;)V", new Object[]{this, ntf});
             return;
         }
-        imManager.getDataSource().deleteConversations(conversationId,ntf);
+        // The notices are copied too: a data source that works through its list by emptying it must
+        // not take them away from other listeners or from the size logged below.
+        List<NtfConversationDelete> ownList = copyOfEvent(ntf);
+        imManager.getDataSource().deleteConversations(conversationId,ownList);
         Log.e(TAG,"event: onConversationDelete"+ntf.size());
     }
 
@@ -84,7 +93,9 @@
             return;
         }
         // Each update notice is unwrapped to its Conversation in list order, so three notices
-        // become a three-element list passed in a single updateConversations call.
+        // become a three-element list passed in a single updateConversations call. That list is
+        // created here for this call only, so unlike the lists of the other events it needs no
+        // further copy.
         List<Conversation> conversations = new ArrayList<>();
         for (NtfConversationUpdate update : ntf) {
             conversations.add(update.getConversation());
@@ -125,4 +136,17 @@
         }
         Log.e(TAG,"event: onPeerInputStatusChg "+s + " "+ i);
     }
+
+    /**
+     * Copies the list of an event before it is handed to the data source.
+     *
+     * The received list belongs to the caller of the callback, which may reuse it or give the same
+     * instance to listeners with other conversation ids. The copy is independent of it in both
+     * directions and can be modified freely.
+     *
+     * Only the list is new: it holds the same element objects in the same order.
+     */
+    private static <T> List<T> copyOfEvent(List<T> received) {
+        return new ArrayList<>(received);
+    }
 }
